The state exposed by `WebinarSectionWithKeyViewModel` does not reliably describe the latest fetch. After a key has loaded, fetching another key leaves the old sections in place until the new stream emits. If the stream throws, the exception escapes the coroutine and the state never changes. If it ends without a result, the state can stay on Loading forever.

Each fetch should show Loading as soon as it starts. It should end in Success or Error, with the existing "Unknown error" message when the stream throws or delivers nothing. A superseded fetch must never change the state.

`fetchSectionDataWithKey` cancels the previous `fetchJob`, launches a new coroutine in `viewModelScope` and collects the stream returned by `webinarSectionWithKeyUseCase.execute`. The only writes to `_sectionDataState` happen inside the `collect` lambda, one for each emitted resource. The state is therefore only as good as the stream: when the stream emits nothing, throws, or stops early, nothing in this method corrects what the UI sees.

The first consequence is stale data. Suppose a fetch for key "A" has ended in `Success` and the caller then fetches key "B". Under the present lines `_sectionDataState` still holds the `Success` for "A" until the stream for "B" emits something. The use case probably emits `Resource.Loading` first, since there is a branch for it, but this method does not ensure that. With the new lines the coroutine publishes `Loading` before it calls `execute`, so the sections of "A" are gone before any work for "B" begins. If the stream then emits `Resource.Loading` as well, the value is equal to the current one and `StateFlow` does not notify its collectors again.

The second consequence concerns failures. Take a stream that emits `Resource.Loading` and then throws an `IOException`. Today the state becomes `Loading`, the exception leaves `collect` and then the `launch` block, and no handler is installed there. On Android an uncaught exception in such a coroutine normally crashes the app, and even if something intercepts it, the state stays on `Loading`. With the new lines the same stream ends in `WebinarSectionWithKeyState.Error("Unknown error")`, the same state that a `Resource.Error` already produces.

I use the `catch` operator rather than a `try` block around the collection. `catch` only handles exceptions from upstream, and it lets through the cancellation that `fetchJob?.cancel()` causes. A broad `try` with `catch (e: Exception)` would also trap `CancellationException` unless I rethrow it explicitly. Forgetting that rethrow would make every superseded fetch report an error. The operator does not cover an exception thrown by `execute` itself before it returns a flow. The use case probably just builds a cold flow, so that case should not arise, but it is worth checking.

The third consequence is a stream that completes normally without a result, either because it is empty or because `Loading` is its last emission. Nothing runs after `collect` today, so the spinner would never stop. I add a check after `collect`: if the state is still `Loading`, it becomes `Error("Unknown error")`. I reuse this text because the UI already receives it for failures, and a new message would ask more of the screen than this fix needs. A stream that emits `Success` and then completes is unaffected, because the state is no longer `Loading` when the check runs.

These extra writes make cancellation more delicate. `cancel()` is cooperative, so the old coroutine may still run some code after the new one has started. If the upstream swallows its cancellation and completes normally, the check after `collect` would see the `Loading` that belongs to the new fetch and replace it with an error. If the upstream throws an ordinary exception while it is being cancelled, `catch` would handle it and do the same damage. Adding the new writes without protection would therefore swap one wrong state for another.

For that reason all writes go through a small private suspend function, `publish`, which calls `ensureActive()` on the current coroutine context before it assigns the value. A superseded fetch then throws `CancellationException` at that point and ends quietly. I could compare a stored key or a request counter instead, but the job already carries this information, and a comparison of keys would fail when the same key is fetched twice. The writes in the `when` branches use `publish` too, so an upstream that ignores cancellation cannot get through with a late `Success` either.

Thread ordering holds as well. `viewModelScope` runs on the main dispatcher, and `publish` does not suspend between its check and its assignment, so two fetches cannot interleave there. This is also why I set the initial `Loading` inside the `launch` block and not before it. If a caller cancels from a background thread just as the old coroutine is writing, the new coroutine still runs later on the main thread, and its `Loading` replaces that write.

One visible effect is intended: fetching a key again now always passes through `Loading`, even if the stream does not emit it. Another is that a stream which throws after a `Success` replaces that `Success` with `Error`, as a `Resource.Error` in the same position already does. The detail of the exception is dropped, which matches the existing branch that keeps the resource's error details from the UI. Both public methods and the default key "ALL" keep their signatures, so the Hilt code that constructs and binds this class is not affected.

Tests should use a fake use case whose stream they control. They should pin down that a second fetch shows `Loading` before its stream emits, that a throwing stream and an empty stream both end in `Error("Unknown error")`, and that a `Success` followed by normal completion stays. The most valuable case is a first stream that swallows its cancellation and completes while the second is still waiting, because the state must then remain `Loading`. The file's header comment also has to change, since it describes where the mutable flow is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only state flow of keyed section results by collecting the use case's resource
  * stream. Callers pick a key through either fetch method, and each emitted resource is mapped to
- * Loading, Success or Error. The private mutable flow is written only from inside the launched
- * collection.
+ * Loading, Success or Error. Every fetch starts at Loading, and a stream that throws or ends
+ * without a result is reported as Error. The private mutable flow is written only through
+ * publish, which refuses writes from a fetch that has been cancelled.
  */
 package com.qualetro.feature.composite.webinar.screens.dashbaord
 
@@ -14,9 +15,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,11 @@
 
     /**
      * Fetch section data.
+     *
+     * The state moves to Loading as soon as the fetch starts, so the result of an earlier key is
+     * not shown for this one. Once the stream has ended the state is Success or Error, also when
+     * the stream throws or delivers no result.
+     *
      * @param key - Optional key parameter (defaults to "ALL")
      */
     fun fetchSectionDataWithKey(key: String = "ALL") {
@@ -53,19 +62,27 @@
         // cleared; a new call cancels the previous collection, so only the latest key writes state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Replaces whatever the previous fetch left behind, without relying on the stream to
+            // emit a Loading resource first.
+            publish(WebinarSectionWithKeyState.Loading)
 
             // With the default argument this requests key "ALL"; the returned flow is collected
             // until it completes or the job is cancelled.
             webinarSectionWithKeyUseCase.execute(WebinarSectionWithKeyUseCase.Param(key = key))
+                .catch {
+                    // An exception from the stream is reported like Resource.Error. Cancellation
+                    // of this job is not handled here; the operator lets it through.
+                    publish(WebinarSectionWithKeyState.Error("Unknown error"))
+                }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Loading -> {
-                            _sectionDataState.value = WebinarSectionWithKeyState.Loading
+                            publish(WebinarSectionWithKeyState.Loading)
                         }
                         is Resource.Success -> {
                             // Success is emitted even when resource.data is null, so observers
                             // must handle a null model.
-                            _sectionDataState.value = WebinarSectionWithKeyState.Success(resource.data)
+                            publish(WebinarSectionWithKeyState.Success(resource.data))
                             resource.data?.sections?.let { sections ->
                                 sections.size
                                 sections.forEach { section ->
@@ -78,18 +95,33 @@
                         is Resource.Error -> {
                             // The resource's own error details are not passed on, so every failure
                             // reaches the UI as the same fixed message.
-                            _sectionDataState.value = WebinarSectionWithKeyState.Error("Unknown error")
+                            publish(WebinarSectionWithKeyState.Error("Unknown error"))
                         }
                         else -> {
                             // Any other Resource subtype also becomes an Error, so an unexpected
                             // emission still replaces the previous state.
-                            _sectionDataState.value = WebinarSectionWithKeyState.Error("Unknown state")
+                            publish(WebinarSectionWithKeyState.Error("Unknown state"))
                         }
                     }
 
 
                 }
 
+            // The stream is finished, so nothing can end a Loading state any more.
+            if (_sectionDataState.value is WebinarSectionWithKeyState.Loading) {
+                publish(WebinarSectionWithKeyState.Error("Unknown error"))
+            }
         }
     }
+
+    /**
+     * Writes the state on behalf of the calling fetch.
+     *
+     * Cancellation is cooperative, so a superseded fetch may still reach this point; it then ends
+     * with a CancellationException instead of overwriting the state of the newer fetch.
+     */
+    private suspend fun publish(state: WebinarSectionWithKeyState) {
+        currentCoroutineContext().ensureActive()
+        _sectionDataState.value = state
+    }
 }
